When a requested grammar name resolves to no folder, the pre-build check only says it could not be found and prints the grammar path. A one-letter slip in a long colon-separated name is easy to miss, and the user has to compare folders by hand. The message should also offer the closest grammar names that exist on the path, wherever in the name the slip is. Offer only names that would pass this same check, and none for wild guesses. When nothing is close, the message stays exactly as it is now, and so does the message for a folder without grammar files.

For each requested name, invoke asks findGrammar for a folder, and a null result leads to one message: the name in quotes, then the whole grammar path joined with commas. That is accurate, but it answers only where the check looked. It says nothing about what is there, although the folders on that path are exactly the place where a near match would be.

The likely cause of such a message is a typing slip. Grammar names are several words joined by colons, so a dropped or doubled letter hides well, and printing the path sends the user looking at the -I folders when the path may be fine. The check already has the path and the name in hand at the moment it fails, so it is the right place to make the comparison.

Take a path with the single entry a/, holding a grammar silver:core with source files, and a request for silver:cor. Today the message is "Grammar 'silver:cor' could not be found on the grammar path: a/". With the change it becomes the same text followed by "; did you mean 'silver:core'?". I keep the existing wording as an untouched prefix, so anyone who looks for its start still finds it, and the extra text appears only when there is something to offer.

The simplest design would look only at the siblings of the last part of the name. I decide against it because silvr:core would then get no help: its parent folder does not exist, so there are no siblings to list. Instead collectSimilar walks down from each path entry one name part at a time, compares each subfolder's name with the part at that depth, and takes the difference off a shared allowance. Exact parts cost nothing, so a slip in the first part is found as readily as one in the last, and the depth of the walk never exceeds the number of parts. Folders too far from their part are not entered, which keeps the walk small.

The measure is the usual count of letters inserted, dropped or replaced. For cor against core it is 1. Swapping two neighbours, as in sivler for silver, counts as 2, which is why I let the allowance go up to two. I do not add a special rule for swaps, since two replacements already cover them and the function stays short.

A fixed allowance of two would be silly for short names, because almost any two-letter name is two replacements from any other. So the allowance is the smaller of two and a quarter of the name's length. A three-character name such as abc gets zero and therefore no suggestion, a name of four to seven characters gets one, and eight or more gets two. A long name can still have a short part, as foo:bar:a does, so a folder is also rejected when its difference is at least the length of the part. That stops a from matching b, while an identical a still passes at zero.

Only the closest names are worth showing. I try an allowance of one first and go on to two only if the first round leaves nothing. For silver:cor, a folder cores beside core would be two letters away and would not be mentioned, because core is found in the first round. For sivler:core the first round finds nothing and the second finds silver:core. Names at the same distance are all offered, joined with "or", and the sorted set gives them a stable order and removes a name that turns up under two path entries.

A suggestion that fails in its turn would be worse than none. The walk assumes that each colon-separated part is one folder level, which is probably what the name-to-path conversion does, but I do not want the result to rest on that assumption. Each candidate therefore goes back through findGrammar and grammarFiles, the same two questions that invoke asks, and is dropped if it has no folder or no grammar files. This also settles the case where one path entry holds an empty folder of that name ahead of a full one: whatever the check would decide is what the suggestion reflects.

Odd names need some care. I split with a negative limit, so a name made only of colons yields empty parts and not an empty array that the walk would index past. An empty part has length zero, so every folder is rejected against it and no suggestion comes out. A path entry that does not exist or cannot be read makes listFiles return null, and the walk simply returns there.

The extra file system work happens only when a name has not been found, so a run in which every grammar resolves does none of it. The branch for a folder with no grammar files keeps its text, since there the name did resolve to something and a spelling hint would be beside the point. The result is still one message per failing grammar in the same list, so cmdLineRun receives the same shape from invoke as before, and buildRun, which also uses findGrammar and grammarFiles, sees their signatures unchanged.

Three comments have to follow the behaviour. The one above the missing-folder branch says the message ends with the path, which holds only when nothing is near, and the descriptions at the top should mention the suggestions. I name the upper bound of two as a constant so that its reason is written down once.

A test should build temporary folders and pin down a slip in the last part, a slip in the first part, and the exact old message when nothing is near. It should also cover a close folder without source files, which must not be offered, a very short name, and two equally close names coming out in sorted order. A name of nothing but colons is worth a case too if it reaches this branch, to show that it does not throw.

@@ -3,7 +3,8 @@
  * build environment's grammar path, and that the folder holds at least one file with an allowed
  * grammar extension. invoke decorates a node over its three children and walks the requested names
  * in order. For each name it asks findGrammar for the first matching folder and grammarFiles for
- * that folder's source files, and it adds one message for each grammar that fails. The IO token
+ * that folder's source files, and it adds one message for each grammar that fails. For a name with
+ * no folder the message also offers the closest names that do pass, if there are any. The IO token
  * passes through untouched, and the messages come back as a Silver list of strings inside an
  * IOVal, so an empty list means every grammar passed. cmdLineRun calls it after the build
  * environment is settled and before any parsing.
@@ -30,7 +31,7 @@
 
 /**
  * Checks before a build that each grammar asked for can be found on the grammar path and has
- * grammar files. Gives the problems found.
+ * grammar files. Gives the problems found, with close names for a grammar that may be misspelled.
  */
 public final class PcheckPreBuild extends FunctionNode {
 
@@ -41,6 +42,12 @@
   public static final int i_benv = 0;
   public static final int i_buildGrammars = 1;
   public static final int i_ioin = 2;
+
+  /**
+   * The most letters a suggested grammar name may differ by from the one asked for. Two covers a
+   * pair of swapped letters, which counts as two replacements.
+   */
+  private static final int MAX_NAME_EDITS = 2;
 
   public PcheckPreBuild(final Object child_benv, final Object child_buildGrammars, final Object child_ioin) {
     super();
@@ -148,9 +155,12 @@
         // string form.
         final String dir = findGrammar(originCtx, benv, new StringCatter(g));
         // A missing folder reports the whole search path joined with commas, so with entries a/,
-        // b/ and h/grammars/ the message ends 'a/, b/, h/grammars/'.
+        // b/ and h/grammars/ the message lists 'a/, b/, h/grammars/'. The closest grammar names
+        // follow the path; when no name is close the message ends with the path.
         if (dir == null) {
-          errors.add("Grammar '" + g + "' could not be found on the grammar path: " + String.join(", ", PparseArgs.strings(benv.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarPath__ON__silver_compiler_driver_util_BuildEnv))));
+          final java.util.Set<String> near = similarGrammars(originCtx, benv, g);
+          final String hint = near.isEmpty() ? "" : "; did you mean '" + String.join("' or '", near) + "'?";
+          errors.add("Grammar '" + g + "' could not be found on the grammar path: " + String.join(", ", PparseArgs.strings(benv.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarPath__ON__silver_compiler_driver_util_BuildEnv))) + hint);
         } else if (grammarFiles(dir).length == 0) {
           errors.add("Grammar '" + g + "' has no grammar files in " + dir);
         }
@@ -183,6 +193,48 @@
   }
 
   /**
+   * The names closest to g among the grammars that pass this check, sorted; empty if none is close.
+   */
+  static java.util.Set<String> similarGrammars(final OriginContext originCtx, final DecoratedNode benv, final String g) {
+    // Short names allow fewer edits, since most short names are only a letter or two apart.
+    final int most = Math.min(MAX_NAME_EDITS, g.length() / 4);
+    final java.util.TreeSet<String> result = new java.util.TreeSet<String>();
+    // The allowance grows by one edit at a time, so only the closest names are offered.
+    for (int edits = 1; edits <= most && result.isEmpty(); edits++) {
+      for (final String p : PparseArgs.strings(benv.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarPath__ON__silver_compiler_driver_util_BuildEnv))) {
+        collectSimilar(new java.io.File(p), "", g.split(":", -1), 0, edits, result);
+      }
+      // A name is offered only if asking for it would pass this same check.
+      final java.util.Iterator<String> names = result.iterator();
+      while (names.hasNext()) {
+        final String dir = findGrammar(originCtx, benv, new StringCatter(names.next()));
+        if (dir == null || grammarFiles(dir).length == 0) names.remove();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds to found each name below dir that matches parts, from position at on, within the given
+   * number of edits. The edits are shared by all the parts.
+   */
+  private static void collectSimilar(final java.io.File dir, final String prefix, final String[] parts, final int at, final int edits, final java.util.Set<String> found) {
+    final java.io.File[] files = dir.listFiles();
+    if (files == null) return;
+    for (final java.io.File f : files) {
+      if (!f.isDirectory()) continue;
+      final int distance = editDistance(parts[at], f.getName());
+      // A part with every letter replaced is another name, not a misspelled one.
+      if (distance > edits || distance >= parts[at].length()) continue;
+      if (at + 1 < parts.length) {
+        collectSimilar(f, prefix + f.getName() + ":", parts, at + 1, edits - distance, found);
+      } else {
+        found.add(prefix + f.getName());
+      }
+    }
+  }
+
+  /**
    * The grammar source files of a folder, by name.
    */
   static java.io.File[] grammarFiles(final String dir) {
@@ -205,6 +257,24 @@
     return result;
   }
 
+  /**
+   * The least number of letters to insert, drop or replace to turn a into b.
+   */
+  private static int editDistance(final String a, final String b) {
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) row[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      final int[] next = new int[b.length() + 1];
+      next[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        final int replaced = row[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        next[j] = Math.min(replaced, 1 + Math.min(row[j], next[j - 1]));
+      }
+      row = next;
+    }
+    return row[b.length()];
+  }
+
   public static final NodeFactory<silver.core.NIOVal> factory = new Factory();
 
   public static final class Factory extends NodeFactory<silver.core.NIOVal> {
